The sign-in tests only half check the failures. A failed or blocked sign-in is judged mostly by an empty access token, and only after the last attempt. A login status wrongly set to LOGIN would pass. So would a waiting dialog left open by the first of two attempts, or a home screen started behind the forced-update dialog. Nothing shows that the user can actually sign in after a wrong password or a server error. Every attempt that must not sign in should be checked on its own, and a retry should be shown to work.

Today the wrong-password test makes two attempts on one login screen. The first uses the wrong password and waits until the button is enabled and "Email atau password salah" is on screen. The second queues a one-time server failure with failOnce and waits for the connection warning. Only after that second attempt does the test look at anything else. It checks that the latest dialog is not showing, that nextStarted returns null, and that the token is the empty string. The forced-update test ends with waitForCalls and the same empty-token check.

This gives failures that hide each other. ShadowDialog.getLatestDialog() returns only the newest dialog. Suppose the wrong-password attempt leaves its waiting dialog open and the server-error attempt opens a fresh one and closes it. The single isShowing check then passes, though the first dialog still covers the screen. In the same way, anything the first attempt writes to AppPreferences is only inspected after the second attempt. So the report can never say which attempt stored it.

The checks are also narrow. Take a backend whose error path sets the login status to "LOGIN" but never stores a token. The present lines pass, because getAccessToken() is "" and nothing reads getLoginStatus() on a failure. With the new lines, the same app fails with the message "after the server error: login status". That is the flag the app most likely reads when deciding where to send the user, so it deserves its own check.

The forced-update test has a similar gap. It clicks Update, pops the store intent with nextStarted(login), waits for pending calls and checks the token. Suppose a sign-in ran behind the dialog and started HomeActivity but stored its token elsewhere or later. The test would not notice, because it never asks whether a second intent followed the store page.

The class comment promises that failures are checked through "texts on screen, an empty token and no started activity". The retry is also justified by the remark that the button is enabled again "so the user can retry". Yet no test signs in successfully after a failure. The existing retry is itself made to fail with failOnce. A screen that stays half-broken after an error would pass every test here.

I plan one private helper that states what "nothing signed in" means. It takes the screen and a step name and asserts three things: nextStarted(screen) is null, the token equals "", and the login status is not "LOGIN". Each assertion's message carries the step name, so a failure says which attempt left something behind. The helper must be an instance method, because nextStarted and the server live in the base class. It takes an Activity, since nextStarted is already called with both a plain Activity and a LoginActivity. I compare the status with assertNotEquals rather than with a fixed expected value. The tests never show what a signed-out status holds, and only "LOGIN" is known from the success test. That needs a new static import from JUnit, which already ships assertNotEquals with a message overload.

The alternative is to repeat the three assertions inline at each point. The code already repeats the token check twice word for word. Adding a status check and a started-activity check to each copy would triple that duplication and make the messages drift apart. The helper keeps the meaning in one place, and the class comment can describe it once.

In the wrong-password test, right after the first wait, I check that the latest dialog is closed and call the helper with "after the wrong password". At that point the latest dialog is the one from the first attempt, so a leak there is caught before the second attempt replaces it. The second wait gains the same button.isEnabled() condition the first wait already has. Being able to retry after a server error is as much a promise as after a wrong password. The final null check and token check become one helper call. The helper still contains assertNull(nextStarted(...)), so nothing the test checked before is dropped. I rewrite the comment above it, because "the empty token shows" is no longer the whole argument.

This relies on nextStarted popping a queue rather than peeking. The launcher test already depends on that: it expects null from nextStarted(left) after the login intent was read through splash. So checking for null after the first attempt and again after the second is consistent. In the forced-update test the store intent is popped first, so the helper's null check asks whether anything followed it. I keep the step names plain: "after the wrong password", "after the server error", "behind the update dialog".

For the retry I add two tests at the end of the class. One gives the wrong password, waits for the message, checks the dialog and the helper, then sets "rahasia123" and clicks again. The other queues failOnce for "signin", clicks with the right password, waits for the warning and the re-enabled button, checks the same things, then clicks again with the same input. Both end in a second private helper. It sets the right password, clicks, waits for login.isFinishing() and asserts HomeActivity, status "LOGIN", the email and a non-empty token. These are the same facts the existing success test asserts. I leave the workshop-name comparison to that test, since it is not about retrying.

Some edge cases need care. Because failOnce fails only the next signin call, the server-error test's second click reaches the normal path. If the app cached the failed response or left a request flag set, that click would never finish and waitFor would time out there. The step then points straight at the retry. The wrong-password test clears its token check through the helper on the same shared AppPreferences singleton, so it rests on the base class resetting preferences between tests, as the existing token checks probably already do. Every isShowing call assumes a waiting dialog was shown at all, just as the present line does. I do not add a null guard that would weaken that.

The class comment changes to say that failures are checked after every attempt, through the closed waiting dialog, empty token, non-LOGIN status and no started activity, and that a retry must still sign in. The forced-update paragraph stays the same in meaning, only reflowed. The finally block that resets the Remote Config defaults is untouched, and so are the launcher and plain success tests.

What the tests now pin down is this. Each rejected attempt leaves no screen, no token and no LOGIN status, and it closes its own waiting dialog. The button is usable after both kinds of failure. The same screen then signs in for real. The forced-update dialog stops sign-in before anything else starts.

@@ -2,14 +2,16 @@
  * Covers how the app is entered: the launcher intent from the manifest, the splash that hands over
  * to login after a delay, and sign-in against the test server. A successful sign-in is checked
  * through the session stored in AppPreferences and the home activity it starts. Failures are
- * checked through texts on screen, an empty token and no started activity. The forced-update test
- * sets a Remote Config default and clears it in finally, because the singleton would otherwise
- * carry it into later tests.
+ * checked after every attempt, not only the last, through texts on screen, a closed waiting
+ * dialog, an empty token, a login status other than LOGIN and no started activity. A retry after
+ * a failure must still sign in. The forced-update test sets a Remote Config default and clears it
+ * in finally, because the singleton would otherwise carry it into later tests.
  */
 package com.evrivik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,19 +100,24 @@
         button.performClick();
         // The button is enabled again after the failed attempt, so the user can retry.
         waitFor(() -> button.isEnabled() && visibleTexts(login.getWindow().getDecorView()).contains("Email atau password salah"));
+        // The first attempt is checked on its own, so a dialog or session it leaves behind is not
+        // hidden by the retry below.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingSignedIn(login, "after the wrong password");
 
         // failOnce makes only the next signin call fail, so this retry with the right password
         // gets an error answer.
         server.failOnce.add("signin");
         ((EditText) login.findViewById(R.id.etPassword)).setText("rahasia123");
         button.performClick();
-        waitFor(() -> visibleTexts(login.getWindow().getDecorView()).contains(login.getString(R.string.connection_warning)));
+        // The button is enabled again after the error too, so the user can retry once more.
+        waitFor(() -> button.isEnabled() && visibleTexts(login.getWindow().getDecorView()).contains(login.getString(R.string.connection_warning)));
         // The waiting dialog must have closed after the error.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        assertNull(nextStarted(login));
-        // The empty token shows that neither attempt stored a session.
-        assertEquals("", AppPreferences.getInstance().getAccessToken());
+        // Neither attempt opened a screen or stored a session: the token is empty and the status
+        // is not LOGIN.
+        assertNothingSignedIn(login, "after the server error");
     }
 
     /** Below the version Remote Config forces, sign-in stops at the update dialog, whose Update opens the store page. */
@@ -134,14 +141,71 @@
             Intent store = nextStarted(login);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=com.evrivik.ui", store.getDataString());
-            // The token is still empty after pending calls finish, so the update dialog stopped
-            // sign-in before any session was stored.
+            // After pending calls finish, no home screen was started, the token is still empty and
+            // the status is not LOGIN, so the update dialog stopped sign-in before any session was
+            // stored.
             waitForCalls();
-            assertEquals("", AppPreferences.getInstance().getAccessToken());
+            assertNothingSignedIn(login, "behind the update dialog");
         } finally {
             // Resetting in finally keeps the forced version from leaking into other tests, even
             // when an assertion fails.
             FirebaseRemoteConfig.getInstance().setDefaults(Collections.emptyMap());
         }
     }
+
+    /** A wrong password leaves the screen ready, so the right one signs in on the next click. */
+    @Test
+    public void loginAfterWrongPasswordSucceedsWithRightOne() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.etEmail)).setText("sa@bengkel.test");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("salah");
+        TextView button = login.findViewById(R.id.login_home_button);
+        button.performClick();
+        waitFor(() -> button.isEnabled() && visibleTexts(login.getWindow().getDecorView()).contains("Email atau password salah"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingSignedIn(login, "after the wrong password");
+
+        retryWithRightPasswordOpensHome(login, button);
+    }
+
+    /** A server error leaves the screen ready, so the same input signs in on the next click. */
+    @Test
+    public void loginAfterServerErrorSucceedsOnRetry() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.etEmail)).setText("sa@bengkel.test");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("rahasia123");
+        TextView button = login.findViewById(R.id.login_home_button);
+        // failOnce makes only this first signin call fail; the retry reaches the server normally.
+        server.failOnce.add("signin");
+        button.performClick();
+        waitFor(() -> button.isEnabled() && visibleTexts(login.getWindow().getDecorView()).contains(login.getString(R.string.connection_warning)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingSignedIn(login, "after the server error");
+
+        retryWithRightPasswordOpensHome(login, button);
+    }
+
+    /**
+     * Checks that nothing was signed in by the attempts so far: no screen was started, the token
+     * is empty and the login status is not LOGIN. The step names the attempt in the failure text.
+     */
+    private void assertNothingSignedIn(Activity screen, String step) {
+        assertNull(step + ": started activity", nextStarted(screen));
+        AppPreferences prefs = AppPreferences.getInstance();
+        assertEquals(step + ": token", "", prefs.getAccessToken());
+        assertNotEquals(step + ": login status", "LOGIN", prefs.getLoginStatus());
+    }
+
+    /** Signs in again on the same screen with the right password and checks that it went through. */
+    private void retryWithRightPasswordOpensHome(LoginActivity login, TextView button) {
+        ((EditText) login.findViewById(R.id.etPassword)).setText("rahasia123");
+        button.performClick();
+        waitFor(() -> login.isFinishing());
+
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        AppPreferences prefs = AppPreferences.getInstance();
+        assertEquals("LOGIN", prefs.getLoginStatus());
+        assertEquals("sa@bengkel.test", prefs.getEmail());
+        assertFalse(prefs.getAccessToken().isEmpty());
+    }
 }
